When a deeplink is normalized, place resolution can fail without leaving any trace. An id or position that matches nothing silently becomes null, an unresolved destination ends up as Anywhere, and a default departure can come from the home location, the current location or the fallback city with no sign of which. A wrong search opened from a deeplink is therefore hard to explain. We want log output that shows which lookups failed, when a requested departure radius is lost, and where a default departure came from. Results must not change, and coordinates must stay out of the log.

The deeplink path turns loosely specified departures and destinations into concrete places, and every step that can fail does so by returning null. In getPlaceById, values.firstOrNull() on the repository result gives null when no spelling of the id is known, and the safe call to asPlace passes that null on. getNearestCity behaves the same way when getNearestPlace has no city to offer. Neither function records that anything went wrong, so the evidence is gone by the time a search opens with an unexpected place.

The default departure has a similar gap. getDefaultPlace is an elvis chain over getHomeLocationPlace, getYourPlace and getFallbackDepartureCity, and all three produce an ordinary Place. A departure that comes from the fallback city looks exactly like one the user set as home. The fallback city is the interesting case, because it means that both personal sources came back empty.

I put the messages where the information still exists. The id is known inside getPlaceById, so that function names it in the warning. The source of a default is known only inside getDefaultPlace, so each link of the chain gets its own also block. Logging the finished TravelParams once at the end would be less work, but it would show only the outcome and not the reason. Keeping the chain also preserves its laziness: a later source is still queried only when the earlier one is null.

Two outcomes are clearer one level up, in the normalize extensions. For destinations, I compare the result of toDestination with Destination.Anywhere and warn on a match, on the basis that this function yields Anywhere only when nothing resolves. For departures, a requested radius can disappear when its centre is not found, because the replacement is then probably a plain Places value. A small helper, warnIfRadiusIsLost, checks whether the type is IdRadius or PositionRadius and whether the result is something other than Departure.Radius. Checking the result in one place avoids repeating a message in each branch that falls back.

Departure.Default needs separate treatment, since it reaches getDefaultPlace without any failure. If only the source were logged, a deliberate default and a failed lookup would read the same. I therefore log at info level that the departure is not specified before the source message appears. The home location and nearest city sources are also info, because they are normal results. Failed lookups, a lost radius, an unresolved destination and the fallback city are warnings.

For the logger itself I use java.util.logging.Logger, held in a private property. It needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually has to be stubbed. Injecting a logger through the constructor would be the other obvious route, but the class is registered in the dependency injection module with factoryOf(::TravelParamsNormalizer). An extra constructor parameter would have to be resolved there as well, so the constructor stays as it is. I pass plain strings rather than suppliers, because the messages are cheap to build and the supplier overloads depend on the Android API level.

What goes into the messages needs some care. A place id is needed to find the broken link, so it appears in quotes, which also makes an empty or padded id recognisable. A position may reveal where someone is, so the getNearestCity warning says only that a requested position has no nearest city. For the same reason, the default departure messages name the kind of source and not the place.

Take an id "X" that the repository does not know. The present lines look up "X" and "x", get no values and return null without a word. With the new lines getPlaceById still returns null, but it also logs a warning that no place is found for id "X". If "X" is the only id of a destination, the result should be Anywhere as today, followed by a second warning that says so. When an id does resolve, the also block sees a non-null place and logs nothing.

For the default departure, suppose the home location list is empty and no city is found near the last known point. Today getDefaultPlace returns the fallback city silently. Afterwards it returns the same city and warns that there is no home location and no city nearby. With a home location present, the first link logs one info line and the other two are never evaluated, exactly as before.

A test should attach a Handler to the logger named TravelParamsNormalizer and drive normalizeFromDeeplink with fake collaborators. It should pin down that an unknown id produces a warning containing that id, that a failed position lookup never prints its coordinates, and that an IdRadius departure with an unknown id triggers the radius warning. It should also check that each of the three default sources yields its own message. In every case the returned params should be asserted too, since the logging must not influence them.

@@ -31,6 +31,7 @@
 import com.draviria.android.shared.utils.extension.withTimeAtStartOfDay
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
+import java.util.logging.Logger
 
 class TravelParamsNormalizer(
     private val homeLocationEngine: IHomeLocationEngine,
@@ -38,6 +39,8 @@
     private val locationProvider: LocationProvider,
     private val placeRepository: IPlaceRepository,
 ) : ITravelParamsNormalizer {
+
+    private val logger = Logger.getLogger("TravelParamsNormalizer")
 
     /**
      * The type conversion runs first because the sort, bag and sector rules below read the
@@ -200,13 +203,39 @@
      * that are neither Default nor RequiresNormalization pass through untouched.
      */
     private suspend fun Departure.normalize(): Departure = when (this) {
-        is Departure.Default -> Departure.Places(getDefaultPlace())
-        is Departure.RequiresNormalization -> toDeparture(type)
+        is Departure.Default -> {
+            logger.info("Departure is not specified, the default departure is used")
+            Departure.Places(getDefaultPlace())
+        }
+        is Departure.RequiresNormalization -> toDeparture(type).also { departure ->
+            warnIfRadiusIsLost(type, departure)
+        }
         else -> this
     }
 
+    /**
+     * A radius departure whose centre does not resolve is replaced by a default without a radius,
+     * which cannot be told from the result alone.
+     */
+    private fun warnIfRadiusIsLost(
+        type: Departure.RequiresNormalization.Type,
+        departure: Departure,
+    ) {
+        val isRadiusRequested = type is Departure.RequiresNormalization.Type.IdRadius ||
+            type is Departure.RequiresNormalization.Type.PositionRadius
+
+        if (isRadiusRequested && departure !is Departure.Radius) {
+            logger.warning("Departure radius is dropped because its centre is not resolved")
+        }
+    }
+
     private suspend fun Destination.normalize(): Destination = when (this) {
-        is Destination.RequiresNormalization -> toDestination(type)
+        is Destination.RequiresNormalization -> toDestination(type).also { destination ->
+            // toDestination returns Anywhere only when nothing resolves.
+            if (destination == Destination.Anywhere) {
+                logger.warning("Destination is not resolved, Anywhere is used instead")
+            }
+        }
         else -> this
     }
 
@@ -279,7 +308,11 @@
             placeId.uppercase()
         ).distinct().let { ids ->
             placeRepository.getPlacesById(ids).values.firstOrNull()
-        }?.asPlace()
+        }?.asPlace().also { place ->
+            if (place == null) {
+                logger.warning("No place is found for id \"$placeId\"")
+            }
+        }
 
     /**
      * The search is restricted to CITY places, so a point near a smaller place type still maps to
@@ -289,14 +322,25 @@
         placeRepository.getNearestPlace(
             location = location,
             placeTypes = listOf(PlaceType.CITY)
-        )?.asPlace()
+        )?.asPlace().also { place ->
+            // The coordinates are left out because they may reveal where the user is.
+            if (place == null) {
+                logger.warning("No nearest city is found for a requested position")
+            }
+        }
 
     /**
      * The elvis chain queries each later source only when the earlier one returns null, so the
      * repository is not hit when a home location exists.
      */
     private suspend fun getDefaultPlace(): Place =
-        getHomeLocationPlace() ?: getYourPlace() ?: getFallbackDepartureCity()
+        getHomeLocationPlace()?.also {
+            logger.info("Default departure is the home location")
+        } ?: getYourPlace()?.also {
+            logger.info("Default departure is the city nearest to the last known location")
+        } ?: getFallbackDepartureCity().also {
+            logger.warning("Default departure is the fallback city: no home location and no city nearby")
+        }
 
     /**
      * Reads the current value of the home locations holder and uses only its first entry. It
